The oxygen bar in its eighty-percent state is always anchored at the exact screen centre, so it can't be moved if it collides with other HUD elements or sits badly at some resolutions. Other mod code should be able to shift the whole bar, while the default placement stays unchanged.

Today the handler sets posX to w / 2 and posY to h / 2. Every element is placed relative to that anchor: the background, the eight segment icons and the "Oxygen 80%" label. Nothing can move the group as a whole. The only way to reposition it is to rewrite every hard-coded offset, which is error-prone because the segment steps of 9 pixels have to stay in sync.

Because every draw call already adds its offset to the anchor, the cleanest place to move the bar is the anchor itself. I will add two public static int fields, offsetX and offsetY, both defaulting to zero, and add them to w / 2 and h / 2. Touching each of the ten draw positions would be the alternative, but that duplicates the shift ten times for no gain. A static field fits the class as it stands. The handler is static, the class holds no instance state, and other client code can set the values without any registration. The fields are read on every ALL pass, so a change takes effect on the next frame.

With zero offsets the result is exactly what it is today. For a scaled window of 427 by 240, posX is 213 and posY is 120, and the background is drawn at 318, 207 both before and after. With offsetY set to -30, posY becomes 90, so the background moves to 318, 177 and the label to 334, 164. With offsetX set to -20, posX becomes 193 and the icons start at 317 instead of 337.

I am deliberately not clamping the shifted bar to the window. Clamping would also affect the default placement on small scaled heights, and this change must not alter anything at zero offset. The comment on the anchor has to change, because it currently describes a pure centre. It will now mention the shift and say that callers are responsible for keeping the bar visible. Other oxygen states probably live in sibling overlay classes, which would need the same offset to keep the bar steady when the state changes. That still has to be checked, but it does not affect this class. A test should pin down that zero offsets reproduce the current coordinates and that a non-zero offset moves every element by the same amount.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Oxygen8OverlayOverlay {
+	// Shift applied to the screen-centre anchor, in scaled GUI pixels. Positive values move the
+	// whole bar right and down; the default of zero keeps the original placement.
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre-render event fires once per overlay element type, so drawing only on the ALL
@@ -31,10 +36,11 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The anchor is the screen centre by integer division; for example, width 427 gives
-			// posX 213, and every offset below is added to it.
-			int posX = w / 2;
-			int posY = h / 2;
+			// The anchor is the screen centre by integer division, shifted by offsetX and offsetY;
+			// for example, width 427 with offsetX -20 gives posX 193, and every offset below is
+			// added to it. Nothing keeps a shifted bar on screen, so callers pick sensible values.
+			int posX = w / 2 + offsetX;
+			int posY = h / 2 + offsetY;
 
 			Level world = null;
 			double x = 0;
